The alien manager repeats the same few checks by hand in several places. The tier tag is read straight from persistent data in the tick filters, in tickAlienBoss and in onAlienDeath. The "living alien of at least tier N" predicate is written out three times. The per-player boss combat loop appears twice in onLevelTick. The boss-bar sweep tests "is this a living Mob" twice in two slightly different forms.

Each of these rules should be defined once, so a future change to how aliens are recognised cannot drift between copies. Spawning, combat, bars and drops must behave exactly as they do now.

The file recognises aliens entirely through the MesozoicAlienTier persistent-data tag. Every spot that needs to know whether something is an alien, or how strong it is, calls getPersistentData().m_128451_(TAG_ALIEN_TIER) inline. In onLevelTick that happens inside three lambda filters: two select tier 2 and above for the combat pass, and one selects tier above 0 for the population cap. tickAlienBoss reads the tag again to get the tier, and onAlienDeath reads it once more to decide drops. Each time the code reads the raw integer and compares it by hand. A missing tag reads as 0, and "not an alien" is expressed as "0 or less".

The most visible duplication is in onLevelTick. When gameTime is not a multiple of 120, the method loops over the players and queries mobs in a 48/28/48 box around each one with the tier-2 filter. It passes each match to tickAlienBoss and then returns. When gameTime is a multiple of 120, it runs the spawn pass and then repeats the same player loop, box and filter under the "Passo 2" comment, differing only in brace style. The two copies already carry different comment text, so one could easily change box size or tier threshold without the other.

The boss-bar sweep has a smaller version of the same problem. For each viewer it resolves the boss UUID in the viewer's level and checks "instanceof Mob boss && boss.m_6084_()" before the distance test. A few lines later it resolves the UUID across all levels and checks "!(tracked instanceof Mob boss) || !boss.m_6084_()" to decide whether to drop the bar. Both express the same rule, "this entity is a living Mob", once positively and once negated.

I want three small private helpers placed right after the private constructor. alienTier(Entity) returns the tier tag of any entity. Entity is already imported and carries getPersistentData, so no new import is needed. isLiveAlien(Mob, int minTier) returns true when the mob is alive and its tier is at least minTier. liveBoss(Entity) returns the entity as a Mob when it is a living Mob, and null otherwise, including when the entity itself is null. A fourth helper, tickBossesNearPlayers(ServerLevel, SolarBodyProfile), holds the single copy of the combat pass and sits just before tickAlienBoss.

The population filter changes from "tier > 0" to isLiveAlien(m, 1). For integers, "greater than 0" and "at least 1" are the same set, so the cap still counts every tagged alien of any tier. The combat filter becomes isLiveAlien(m, 2), which is the same ">= 2" test as before. For example, an untagged skeleton reads 0, so it was rejected by both old predicates and is rejected by both new calls. A live tier-2 mini-boss reads 2 and matches both the population filter and the combat filter, old and new.

In the sweep, the viewer branch becomes "Mob boss = liveBoss(spLevel.m_8791_(key))", followed by "boss != null && distance <= 1936.0D" before continue. The existence check becomes "liveBoss(tracked) == null". If no level returns the UUID, tracked stays null. Under the old line, "null instanceof Mob" is false, so the negation is true and the bar is cleared and removed. Under the new line, liveBoss(null) returns null and the same branch runs. A boss that is found but dead gives m_6084_() false, which previously fell into the removal branch and now gives null, with the same result. A viewer 40 blocks from a living boss has a squared distance of 1600, which is at most 1936, so the viewer keeps the bar. A viewer at 45 blocks has 2025 and is removed, as before. The surrounding comments about 44 squared and "not a living Mob" stay accurate.

I considered collapsing onLevelTick further by running the combat pass once at the top and returning early on non-spawn ticks. That would change ordering. On a spawn tick, the current code spawns first and then runs the combat pass, so a freshly spawned tier-2 mob is picked up in the same tick. Its tick counter is probably still 0 at that moment, and since 0 % 90 is 0, it runs its first targeting and shockwave immediately. Moving the combat pass ahead of spawning would delay that by a tick and alter gameplay. So I keep the existing shape: the non-spawn branch calls tickBossesNearPlayers and returns, and the spawn branch calls it after the spawn loop. The two calls are now one line each instead of two divergent loops.

I also considered pulling the spawn loop into its own method so that onLevelTick would read as "if spawn tick, spawn; then tick bosses". That would move roughly fifty lines without removing any duplication. It would also need the same ordering care, so I leave the spawn loop in place.

One existing quirk deserves a deliberate decision. A boss inside the boxes of two players is handed to tickAlienBoss twice in the same tick. Because the shockwave is gated on the boss's tick count modulo 90, both calls fire on that tick, so nearby players take the hit twice. Deduplicating would change damage output, and this task asks only for a structural cleanup. The shared helper therefore keeps the per-player iteration, and its doc comment states plainly that a boss is passed once per player whose box contains it. That way the behaviour is documented in one place rather than two.

tickAlienBoss and onAlienDeath switch their tier reads to alienTier(boss) and alienTier(dying). The phase tag read stays inline because it is read in only one spot. Both methods keep their own checks afterwards. onAlienDeath still returns when the tier is 0 or less. tickAlienBoss still branches on tier == 3 for colours, phases and damage. The method's opening comment now says it is called from tickBossesNearPlayers rather than describing the player loop itself.

Nothing public changes. TAG_ALIEN_TIER, TAG_ALIEN_PHASE, spawnPlanetaryEntity and resolveAlienModelId keep their signatures and behaviour, which matters because several callers elsewhere invoke spawnPlanetaryEntity with tier 1, 2 or 3 and tests read both tags back. All new helpers are private, and no stored tag name or value changes, so existing saved mobs are recognised exactly as before.

A good test would spawn one tier-0 mob through spawnPlanetaryEntity (sovereign stats, tag 0) and one tier-2 mob near a player, run a level tick that is not a multiple of 120, and check two things: only the tier-2 UUID gets a boss bar, and the tier-0 mob never counts toward the population cap. A second test would register a bar for a boss and then discard the boss, and assert that the 20-tick sweep removes the map entry and clears its players. That pins down the null path through liveBoss.

With these helpers in place, a later change to the alien rule, such as a different tag or a tier ceiling, can be made in one or two methods instead of five scattered inline reads. The combat box dimensions also live in one place instead of two.

@@ -76,6 +76,30 @@
      */
     private PlanetaryAlienBossManager() {}
 
+    /**
+     * Reads the alien tier tag of any entity. A missing tag reads as 0, which every caller treats
+     * as "not an alien".
+     */
+    private static int alienTier(Entity entity) {
+        return entity.getPersistentData().m_128451_(TAG_ALIEN_TIER);
+    }
+
+    /**
+     * True for a living mob whose tier tag is at least minTier. The population cap passes 1 to
+     * match aliens of any tier, and the combat pass passes 2 for mini-bosses and sovereigns.
+     */
+    private static boolean isLiveAlien(Mob mob, int minTier) {
+        return mob.m_6084_() && alienTier(mob) >= minTier;
+    }
+
+    /**
+     * Returns the entity as a Mob when it is a living Mob, and null otherwise, including for a
+     * null entity. The bar sweep uses it for both the viewer check and the existence check.
+     */
+    private static Mob liveBoss(Entity entity) {
+        return entity instanceof Mob mob && mob.m_6084_() ? mob : null;
+    }
+
     // =========================================================================
     // 1. SPAWN CONTROLADOR AUTOMÁTICO POR TIER (CHANCES PARA MOBS ALIENS)
     // =========================================================================
@@ -107,12 +131,11 @@
                     // boss UUID to a living Mob. A player who changed dimension therefore loses
                     // the bar, because the lookup runs in the player's level.
                     if (sp.m_6084_() && sp.m_9236_() instanceof ServerLevel spLevel) {
-                        if (spLevel.m_8791_(entry.getKey()) instanceof Mob boss && boss.m_6084_()) {
-                            // 1936 is 44 squared, so the comparison is on squared distance. A
-                            // viewer 40 blocks away (1600) keeps the bar, and one 45 blocks away
-                            // (2025) falls through to removal.
-                            if (sp.m_20280_(boss) <= 1936.0D) continue; // Dentro de 44 blocos (mantém a barra visível)
-                        }
+                        Mob boss = liveBoss(spLevel.m_8791_(entry.getKey()));
+                        // 1936 is 44 squared, so the comparison is on squared distance. A
+                        // viewer 40 blocks away (1600) keeps the bar, and one 45 blocks away
+                        // (2025) falls through to removal.
+                        if (boss != null && sp.m_20280_(boss) <= 1936.0D) continue; // Dentro de 44 blocos (mantém a barra visível)
                     }
                     bar.m_6539_(sp); // Remove se estiver fora de alcance, deslogado ou morto
                 }
@@ -128,7 +151,7 @@
                 // viewers by m_7706_ and dropped from the map. If the boss's level stops returning
                 // it, the bar is dropped too. tickAlienBoss builds a fresh one if the boss is
                 // ticked again.
-                if (!(tracked instanceof Mob boss) || !boss.m_6084_()) {
+                if (liveBoss(tracked) == null) {
                     bar.m_7706_();
                     barIterator.remove();
                 }
@@ -148,13 +171,7 @@
         // Checagem de Spawn Aleatório a cada 120 ticks (6 segundos)
         if (gameTime % 120L != 0L) {
             // Sem spawn neste tick: executa apenas o passo de combate
-            for (ServerPlayer player : level.m_6907_()) {
-                // Selects tier 2+ aliens in a 48/28/48 box around each player. A boss inside the
-                // boxes of several players is passed to tickAlienBoss once per such player.
-                List<Mob> bosses = level.m_6443_(Mob.class, player.m_20191_().m_82377_(48, 28, 48),
-                        m -> m.m_6084_() && m.getPersistentData().m_128451_(TAG_ALIEN_TIER) >= 2);
-                for (Mob boss : bosses) tickAlienBoss(level, boss, profile);
-            }
+            tickBossesNearPlayers(level, profile);
             return;
         }
 
@@ -167,7 +184,7 @@
             // wider than the spawn ring below.
             AABB checkBox = player.m_20191_().m_82377_(52, 26, 52);
             List<Mob> existing = level.m_6443_(Mob.class, checkBox, 
-                    m -> m.m_6084_() && m.getPersistentData().m_128451_(TAG_ALIEN_TIER) > 0);
+                    m -> isLiveAlien(m, 1));
             
             // With 4 or more live aliens nearby, this player gets no spawn this cycle. With 3, one
             // more may appear, so the local count can reach 4.
@@ -203,13 +220,7 @@
         }
 
         // Passo 2: Tickagem de comportamento para Mini-Bosses e Soberanos ativos
-        for (ServerPlayer player : level.m_6907_()) {
-            List<Mob> bosses = level.m_6443_(Mob.class, player.m_20191_().m_82377_(48, 28, 48),
-                    m -> m.m_6084_() && m.getPersistentData().m_128451_(TAG_ALIEN_TIER) >= 2);
-            for (Mob boss : bosses) {
-                tickAlienBoss(level, boss, profile);
-            }
-        }
+        tickBossesNearPlayers(level, profile);
     }
 
     // =========================================================================
@@ -624,10 +635,23 @@
     // =========================================================================
     // 3. COMPORTAMENTO ATIVO DE COMBATE DOS MINI-BOSSES E SOBERANOS
     // =========================================================================
+    /**
+     * Combat pass shared by spawn and non-spawn ticks. Selects tier 2+ aliens in a 48/28/48 box
+     * around each player and hands them to tickAlienBoss. A boss inside the boxes of several
+     * players is passed once per such player.
+     */
+    private static void tickBossesNearPlayers(ServerLevel level, SolarBodyProfile profile) {
+        for (ServerPlayer player : level.m_6907_()) {
+            List<Mob> bosses = level.m_6443_(Mob.class, player.m_20191_().m_82377_(48, 28, 48),
+                    m -> isLiveAlien(m, 2));
+            for (Mob boss : bosses) tickAlienBoss(level, boss, profile);
+        }
+    }
+
     private static void tickAlienBoss(ServerLevel level, Mob boss, SolarBodyProfile profile) {
-        // Runs every level tick for each tier 2+ alien near a player, and repeats for each such
-        // player.
-        int tier = boss.getPersistentData().m_128451_(TAG_ALIEN_TIER);
+        // Called by tickBossesNearPlayers every level tick, once for each player whose box holds
+        // this boss.
+        int tier = alienTier(boss);
         // Clamped to at least 1, so a mob whose phase tag is missing or 0 is treated as phase 1
         // and can still escalate.
         int phase = Math.max(1, boss.getPersistentData().m_128451_(TAG_ALIEN_PHASE));
@@ -730,7 +754,7 @@
         // Client-side deaths are ignored, so drops and bar cleanup happen once, on the server.
         if (!(dying.m_9236_() instanceof ServerLevel level)) return;
 
-        int tier = dying.getPersistentData().m_128451_(TAG_ALIEN_TIER);
+        int tier = alienTier(dying);
         // Mobs without the tier tag read 0 and return here, so ordinary deaths are untouched.
         if (tier <= 0) return;
 
